While a short plays, the page gives no sense of time. The viewer sees a status such as "Paused" and nothing about how far the video has run or how long it is, so it is hard to decide whether to wait for the end or swipe on.

Show the elapsed and total time of the current short on its page, for example "0:07 / 0:30". It should keep up during playback, stand still on a pause, and stay hidden while the length is unknown. Taps on the page and existing calls to the page must keep working as they do now.

The overlay of a page answers only a few questions today. It offers the retry box when loadError is set, it shows "Paused" when the player is ready but not playing, and it shows "Liked" when the heart is up. None of those branches reads a position or a length. A viewer who pauses a thirty-second short seven seconds in sees "Paused" and nothing else, and sees the same word at twenty-nine seconds.

The player already holds both numbers, as currentPosition and duration. What is missing is a way to bring them into Compose. The header comment says a listener mirrors the player's playing state, and that suits a flag which flips now and then. A position is different: it moves all the time and the player has no callback for each step of it, so extending the listener would not help. The page has to ask the player at intervals.

I want that asking to cost nothing when nothing moves. The sampling belongs in a LaunchedEffect keyed on the player and on whether it is playing. Each time the effect starts it reads position and duration once, and it carries on at 250 ms intervals only if the short is playing. When playback stops, the key changes, the effect restarts, takes one last reading and finishes. That last reading matters, because otherwise the label could keep a value up to a quarter of a second older than the point where the viewer paused.

I considered keeping the two values beside the other flags of VideoPage and formatting them straight inside the Box. Box is an inline composable, so a read there would make the whole page body recompose with every sample, about four times a second. A small private composable that owns its two states keeps that churn to one Text. It also keeps the sampling next to the only thing that uses it, and VideoPage gains just a single call.

The label appears only when isReady is set, the same flag that "Paused" relies on. Composing it at that moment also triggers the first reading, so a short that is ready but not yet playing can show its length at once if the player knows it. If the player does not know it yet, the duration is media3's unset value, which is a large negative number, and the check for a duration above zero keeps the label off the screen. Playback starting changes the key and brings fresh readings, so the label turns up by itself. A stream that never reports a length simply never gets one.

Two inputs make the difference concrete. Take a short of 30000 ms paused at 7250 ms. Under the present lines the overlay says "Paused" and no more; under the new ones it also says "0:07 / 0:30", since 7250 divided by 1000 is 7 whole seconds and the seconds are padded to two digits. Take a longer one of 65000 ms that has run to 61900 ms. Now there is again no time at all, and afterwards the label reads "1:01 / 1:05". Both halves round down in the same way, so at the end the elapsed side meets the total instead of overshooting it.

For the text itself I prefer plain division and padStart to a format string, so the digits do not depend on the device's locale. There is no hour field. A video of 75 minutes would read "75:00", which is still correct and is an unlikely case in a feed of shorts.

Placement needs some care, because the status texts in this Box carry no alignment and therefore sit at the top. I align the time to the bottom start, where it does not land on top of them. A plain Text has no click handling of its own, so a tap that falls on the label should still reach the gestures attached to the Box. Putting it in the Column with the buttons would be possible too, but there it could push the buttons around once the length becomes known.

When the page turns to another video, the player is a new one. Both values are remembered against the player, and the effect is keyed on it as well, so a time from the previous short cannot carry over. If the page leaves composition, the effect is cancelled along with it and the sampling ends.

Nothing changes for callers: VideoPage takes the same arguments, and ShortsScreenTest, which passes five of them, compiles untouched. A useful test pins the formatting at 0, 7250, 59999 and 65000 ms, giving "0:00", "0:07", "0:59" and "1:05"; I make that function internal so a test in the same module can call it. A second test should check that no time is shown for a page whose stream never becomes ready. How soon isReady is set relative to the duration being known still has to be checked on a device, though either order ends with the right label once playback begins.

@@ -3,7 +3,8 @@
  * the video id, so a new id starts a fresh player and fresh flags. A listener mirrors the player's
  * playing state. A load effect, keyed on whether the page is current and on a retry counter, feeds
  * the stream into the player, and the overlay picks its status from the loading, error and ready
- * flags.
+ * flags. Once the player is ready, a small readout samples its position and shows the elapsed and
+ * total time.
  */
 package app.feed
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -30,16 +32,57 @@
 import app.actions.ActionTask
 import com.pelnovik.android.data.model.ExtractedStream
 import com.pelnovik.android.data.model.VideoData
+import kotlinx.coroutines.delay
 import ui.player.PlayerStateListener
 
 object ShortsStateUtils {
+    // How long the time readout waits between two samples of a playing short, in milliseconds.
+    private const val POSITION_POLL_MS = 250L
+
     fun setState(state: MutableState<Boolean>, value: Boolean) {
         state.value = value
     }
 
     /**
+     * Minutes and seconds of a time in milliseconds, rounded down to the second: 7250 gives "0:07"
+     * and 65000 gives "1:05". Minutes are not folded into hours.
+     */
+    internal fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
+    }
+
+    /**
+     * The elapsed and total time of the short in the player, such as "0:07 / 0:30". It keeps its
+     * own state, so a new sample recomposes this text and not the whole page.
+     */
+    @Composable
+    private fun PlaybackTime(player: ExoPlayer, isPlaying: Boolean, modifier: Modifier) {
+        val positionMs = remember(player) { mutableStateOf(0L) }
+        val durationMs = remember(player) { mutableStateOf(0L) }
+        // Runs again whenever playback starts or stops. The first sample is always taken, so a
+        // pause leaves the position it stopped at on screen. Only a playing short is polled.
+        LaunchedEffect(player, isPlaying) {
+            while (true) {
+                positionMs.value = player.currentPosition
+                durationMs.value = player.duration
+                if (!isPlaying) break
+                delay(POSITION_POLL_MS)
+            }
+        }
+        // An unknown duration is reported as a negative number, and then nothing is shown.
+        if (durationMs.value > 0L) {
+            Text(
+                "${formatTime(positionMs.value)} / ${formatTime(durationMs.value)}",
+                modifier = modifier,
+            )
+        }
+    }
+
+    /**
      * One short: its own player, which plays while the page is the current one, the tap (play or
-     * pause), the double tap (the heart), mute, comments, share and the channel.
+     * pause), the double tap (the heart), the time readout, mute, comments, share and the channel.
      */
     @Composable
     fun VideoPage(
@@ -98,6 +141,11 @@
                 !isPlaying.value && isReady.value -> Text("Paused")
             }
             if (showHeart.value) Text("Liked")
+            // At the bottom edge, clear of the title and the status texts at the top. It handles no
+            // taps itself, so the page's gestures still work over it.
+            if (isReady.value) {
+                PlaybackTime(player, isPlaying.value, Modifier.align(Alignment.BottomStart))
+            }
         }
         Column {
             IconButton(onClick = {
